The breathing parameter picker always opens with the first option checked, whatever is already stored. A user who set the trim time to 20 minutes sees the first row checked and can't tell what is in effect. Trim time (301), ratio (302) and TSRMTime (306) live in the "garberia" preferences, so their screens should open with the stored option checked and scrolled into view. Start and target rate (303, 304) are kept through AppSettings and may still open on the first row. A choice tapped before the screen is recreated, such as on rotation, should survive and still be saved on leaving.

Today the picker knows nothing about what is stored. `selectedItem` starts at 0 and its comment says so: before any tap, the first row counts as the checked one. `onInitData` builds the adapter from `values` and `from` and attaches the click listener. Nothing asks the preferences which option is current. The only state the activity keeps is in fields. `selectedValue` is null until a tap, and `finish` saves nothing while it stays null.

That causes three problems. First, the check icon lies whenever the stored value isn't the first option. For trim time with rows "10 min", "15 min", "20 min" and a stored `trim_time` of 20, the screen shows "10 min" checked. Second, `onItemClick` uses `selectedItem` to find the row whose icon it clears. So once the picture is wrong, the icon swap starts from the wrong row. Third, both fields are lost when the activity is recreated. A user who taps "1:2.5" and then rotates gets a fresh instance: `selectedValue` is null again and the first row is checked. Leaving then saves nothing, so the tap is silently dropped.

For the preselection I can only cover what this class itself writes and can read back. Codes 301, 302 and 306 go straight into the "garberia" shared preferences under "trim_time", "breathe_ratio" and "TSRMTime". Codes 303 and 304 only ever go through `AppSettings.setStartRate` and `setTargetRate`. I don't want this class to guess at how those are stored or to lean on a getter it doesn't use today. So for 303, 304 and any unknown code the lookup returns -1 and the screen opens on the first row as before. The task states this limit openly.

Matching a row to a stored value has to read each row's text exactly the way `finish` writes it, or the two will drift apart. `finish` currently inlines `Integer.parseInt(selectedValue.split(" ")[0])` four times and `Float.parseFloat(selectedValue.split(":")[1])` once. I'll move those two expressions into small static helpers, `parseLeadingNumber` and `parseRatio`. Then `finish` and the new lookup share one definition of each format. `finish` keeps its exact behaviour, including throwing NumberFormatException or ArrayIndexOutOfBoundsException on a malformed row, because the helpers are the same expressions. The existing comments on cases 301 and 302 stay true.

The lookup, `findStoredPosition`, first maps `from` to its preferences key. If the key is absent from the preferences, it returns -1. That check matters because `getInt` with a default would otherwise match a row that happens to equal the default. Then it walks `values` and returns the first row whose parsed number equals the stored int. For 302 the test is `Float.compare` on the stored float equalling 0. Unlike `finish`, the lookup must never crash the screen on opening. A row that doesn't fit the format, such as a label without a leading number, just doesn't match. So I catch NumberFormatException and ArrayIndexOutOfBoundsException in the per-row check. I use two catch blocks rather than a multi-catch to stay safe on older language levels. A null `values` also returns -1 instead of throwing in the loop.

When a row is found, `onInitData` sets `selectedItem` to it, calls `adapter.selectItem` so the icon is drawn there, and calls `listView.setSelection` so a row far down the list is on screen. I set `selectedItem` and not `selectedValue` on purpose. The stored option is only shown as checked, not taken as a new choice, so leaving without a tap still writes nothing, as today. Setting `selectedValue` would make every visit rewrite the same value, and for 301 it would commit the preferences again for no reason.

Setting `selectedItem` to the stored row also fixes the icon swap. With stored trim time 20 and "10 min" tapped, the current code looks up child `selectedItem - getFirstVisiblePosition()`, which is row 0, the tapped row itself. Because `position != selectedItem` is false, it skips the direct swap. With the new lines `selectedItem` is 2, so row 2's icon is hidden and row 0's shown, and `adapter.selectItem(0)` records the move.

For recreation, I'll override `onSaveInstanceState` to put `selectedItem` and `selectedValue` into the bundle under two private key constants. `onCreate` already receives `savedInstanceState`. After `onInitData` has run, which may have preselected the stored row, a non-null bundle is handed to `restoreSelection`. That method reads the saved position, using the current `selectedItem` as the default. It ignores the position if it falls outside `values`, since the options come from the intent and should be the same, but an index is cheap to check. Otherwise it restores both fields and redraws and scrolls the same way as preselection.

The order matters. Preselection runs first and restoration second, so a tap made before rotation wins over the stored value. If no tap happened, the saved position is the preselected one and the saved `selectedValue` is null. Restoring gives the same screen, and leaving still saves nothing.

Take the ratio picker with "1:2", "1:2.5", "1:3" and nothing stored. `breathe_ratio` is absent, so `findStoredPosition` returns -1 and the screen opens on row 0 as before. The user taps "1:2.5", so `selectedItem` is 1 and `selectedValue` is "1:2.5", then rotates. Today the new instance has `selectedValue` null and going back stores nothing. With the change, row 1 is checked again, `selectedValue` is "1:2.5", and `finish` stores 2.5f under "breathe_ratio".

Other edge cases: the same number might appear on two rows, for example two labels both starting with "15". The first match wins, which is as good a guess as any. A stored value with no matching row, say a TSRMTime written by an older option list, leaves the first row checked, same as today. `getFloat` against a key stored as an int would throw ClassCastException. But this class writes each key with one type only, so that can't come from here.

Comments that become false need mending. The note on `selectedItem` says it always starts at 0. It now starts at the stored row for 301, 302 and 306 when one matches, and at 0 otherwise. The note on `selectedValue` stays correct: it still only ever holds tapped text, or text restored from a tap. The only new import is `android.content.SharedPreferences`, for the type of the preferences variable. No caller needs to change. The title bar's finish listener still calls `finish`, which saves exactly as before. The launching activity passes the same extras.

A test should pin down several things. A stored `trim_time` of 20 opens with the "20 min" row checked and saves nothing without a tap. Tapping another row then saves that row's number. A missing key or codes 303 and 304 open on row 0. A malformed row label doesn't crash the lookup. A tap survives a recreation and is still saved on finish.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,8 +35,12 @@
     private ListView listView;
     private SetParamAdapter adapter;
     private ImageView current, previousCheck;//current,pre两个图标
-    /**
-     * Starts at 0, so before any tap the first row counts as the previously checked one.
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    private static final String STATE_SELECTED_VALUE = "selected_value";
+    /**
+     * Starts at the row matching the value already stored for 301, 302 or 306, or at 0 when no row
+     * matches or the value is not kept in the "garberia" preferences, so before any tap that row
+     * counts as the previously checked one.
      */
     private int selectedItem;	
     /**
@@ -63,6 +68,14 @@
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        int storedPosition = findStoredPosition();
+        if (storedPosition >= 0) {
+            // The stored choice is only checked, not taken as a new choice, so leaving without a
+            // tap still saves nothing.
+            selectedItem = storedPosition;
+            adapter.selectItem(storedPosition);
+            listView.setSelection(storedPosition);
+        }
     }
 
     @Override
@@ -82,26 +95,26 @@
                 case 301:
                     // The number before the first space is stored. For example, "15 min" gives 15.
                     // Text with no leading number throws NumberFormatException.
-                    parsedNumber = Integer.parseInt(selectedValue.split(" ")[0]);
+                    parsedNumber = parseLeadingNumber(selectedValue);
                     getApplicationContext().getSharedPreferences("garberia", Context.MODE_PRIVATE).edit().putInt("trim_time", parsedNumber).commit();
 
                     break;
                 case 302:
                     // The part after the colon becomes the ratio. For example, "1:2.5" gives 2.5f.
-                    ratio = Float.parseFloat(selectedValue.split(":")[1]);
+                    ratio = parseRatio(selectedValue);
                     getApplicationContext().getSharedPreferences("garberia", Context.MODE_PRIVATE).edit().putFloat("breathe_ratio", ratio).commit();
 
                     break;
                 case 303:
-                    parsedNumber = Integer.parseInt(selectedValue.split(" ")[0]);
+                    parsedNumber = parseLeadingNumber(selectedValue);
                     AppSettings.setStartRate(getApplicationContext(), parsedNumber);
                     break;
                 case 304:
-                    parsedNumber = Integer.parseInt(selectedValue.split(" ")[0]);
+                    parsedNumber = parseLeadingNumber(selectedValue);
                     AppSettings.setTargetRate(getApplicationContext(), parsedNumber);
                     break;
                 case 306:
-                    parsedNumber = Integer.parseInt(selectedValue.split(" ")[0]);
+                    parsedNumber = parseLeadingNumber(selectedValue);
                     getApplicationContext().getSharedPreferences("garberia", Context.MODE_PRIVATE).edit().putInt("TSRMTime", parsedNumber).commit();
                     break;
             }
@@ -115,6 +128,10 @@
         setContentView(R.layout.activity_setbreatheparam);
         onPrepare();
         onInitData();
+        if (savedInstanceState != null) {
+            // A row tapped before the screen was recreated wins over the stored value.
+            restoreSelection(savedInstanceState);
+        }
         initTitleBar();
     }
 
@@ -138,4 +155,83 @@
         selectedItem = position;
         adapter.selectItem(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restoredItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem);
+        if (values == null || restoredItem < 0 || restoredItem >= values.length) {
+            return;
+        }
+        selectedItem = restoredItem;
+        selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+        adapter.selectItem(selectedItem);
+        listView.setSelection(selectedItem);
+    }
+
+    /**
+     * Returns the row whose text gives the value already stored for this from, or -1 when the
+     * value is not stored yet, is not kept in the "garberia" preferences, or matches no row.
+     */
+    private int findStoredPosition() {
+        if (values == null) {
+            return -1;
+        }
+        String key;
+        switch (from) {
+            case 301:
+                key = "trim_time";
+                break;
+            case 302:
+                key = "breathe_ratio";
+                break;
+            case 306:
+                key = "TSRMTime";
+                break;
+            default:
+                // 303 and 304 are kept through AppSettings, so no stored row is looked up for them.
+                return -1;
+        }
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("garberia", Context.MODE_PRIVATE);
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (rowMatches(values[i], prefs, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the row text the same way finish does; a row that does not fit the format never matches.
+     */
+    private boolean rowMatches(String rowText, SharedPreferences prefs, String key) {
+        try {
+            if (from == 302) {
+                return Float.compare(parseRatio(rowText), prefs.getFloat(key, 0f)) == 0;
+            }
+            return parseLeadingNumber(rowText) == prefs.getInt(key, 0);
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
+    /** The number before the first space, for example "15 min" gives 15. */
+    private static int parseLeadingNumber(String rowText) {
+        return Integer.parseInt(rowText.split(" ")[0]);
+    }
+
+    /** The part after the colon, for example "1:2.5" gives 2.5f. */
+    private static float parseRatio(String rowText) {
+        return Float.parseFloat(rowText.split(":")[1]);
+    }
 }
